A new-type handler declaration is accepted as long as it has some nested element, whatever that element is called. If an author misspells `extensionService`, the descriptor is still created, but without a service descriptor, and the mistake only shows later, far from the declaration that caused it.

Such a declaration should be refused when its descriptor is created, with the same kind of exception and message that a declaration with no nested element gets. The message should also give the nested element names that were found, so the author can spot the typo. Declarations that contain `extensionService`, in any letter case, must keep working.

The present check in `checkElement` asks only `hasChildren()`. The exception it throws names `extensionService` as the expected child, so the intent is clearly that this particular child be there, but the condition is satisfied by any child at all. The comment above it admits as much: a descriptor whose children all have other names passes and its service descriptor stays null.

The name matters only in `processChild`, which assigns `extensionServiceElementDescriptor` when the child's name equals "extensionService" without regard to case. Any other child goes to the superclass handling. That handling probably tolerates unknown names, given what the comment in `checkElement` says, but it still has to be checked; if it throws, a misnamed child is already refused there with some other message, and the new check simply never gets its turn.

Take a declaration whose only child is `extensionServce`. Today `hasChildren()` is true, so nothing is thrown, `processChild` does not match the name, and the field stays null. Whoever asks for the service descriptor later gets null and has no hint about the typo. With the new check, construction ends in an `IllegalArgumentException` whose text is the existing message followed by ` [extensionServce]`. With two wrong children, `service` and `handler`, the ending is ` [service, handler]`, in the order the element returns them.

I want the failure at construction, because that is where the faulty element is in hand. The obvious spot is `checkElement`, next to the existing test, but that method takes no argument, and I would need some superclass accessor to reach the children. The constructor already receives the `IConfigurationElement`, and `getChildren()` on it is ordinary platform API, so a private method called right after `super(element, ELEMENT)` needs nothing new from the superclass.

Another tempting route is to test after `super` whether `extensionServiceElementDescriptor` is still null. That works only if the superclass constructor has processed the children by then, which is probable but not something I want to depend on: if processing happened later, every valid declaration would be refused. Looking at the child names directly gives the right answer whenever the processing takes place. Running after `super` also means the instance field `messages` is initialised by the time the new check builds its text.

An element with no children at all stays the business of `checkElement`. The new method collects names as it walks the children and throws only if it has collected some, so for an empty element it does nothing and the existing message keeps its present wording, without an empty pair of brackets. I am not touching when that older check runs. If the superclass constructor calls it, `messages` would not be set yet at that moment; that is a separate question which still has to be checked.

The two checks share the same base message, so I move the `getString` call with its three arguments into one small method and use it from both. I reuse the existing key rather than introduce another one, because a new key would need an entry in a message resource as well. The found names are identifiers from the declaration, so a bracketed list after the localised sentence needs no translation of its own.

The name comparison must be identical in the check and in `processChild`; if one ignored case and the other did not, `ExtensionService` could be processed but refused, or the reverse. I therefore put the comparison in one static helper that both use, and the name itself in a constant that also serves `printOn` and the message. The helper and the constant are static, so `processChild` can safely use them even if it is called while the superclass constructor is still running. The printed label and the message argument keep the value `extensionService`.

The check returns at the first matching child, so a declaration that has `extensionService` alongside some other element is accepted by it exactly as before. Two matching children are not refused either; `processChild` still assigns the field for each one, so the last processed wins. Rejecting duplicates or strangers next to a valid child would be a stricter rule than the one needed here, and could break declarations that work. `NewTypeHandlerRegistry` creates the descriptor with `new NewTypeHandlerDescriptor(element)`, and that call compiles unchanged. It can now see an `IllegalArgumentException` for a misnamed child; since that type is already thrown for a missing one, it is probably handled the same way, but this is worth confirming.

A test should pin down four cases with a stubbed configuration element: a single `extensionService` child is accepted, `EXTENSIONSERVICE` is accepted, a valid child following an unknown one is accepted, and only unknown children lead to `IllegalArgumentException` with every found name in the message. The third case guards against a check that looks only at the first child. The comments on the field and in `checkElement` also need rewording, since they describe the gap that this closes.

@@ -15,20 +15,29 @@
 
 	/**
 	 * This field is set only when a child named "extensionService" (case-insensitive) is
-	 * processed; otherwise it stays null.
+	 * processed; until then it is null. The constructor refuses an element whose children all
+	 * have other names.
 	 */
 	private IExtensionServiceElementDescriptor<INewTypeHandler> extensionServiceElementDescriptor;
 	
 	MessageBundle messages = MessageBundle.findBundle(NewTypeHandlerDescriptor.class);
 
     private static final String NLS_noNestedElementInExtension = "NewTypeHandlerDescriptor.noNestedElementInExtension"; //$NON-NLS-1$
+
+    /**
+     * The name of the required sub-element. It is compared without regard to case.
+     */
+    private static final String EXTENSION_SERVICE = "extensionService"; //$NON-NLS-1$
 	
     /**
      * The creator.
      * @param element The extension element which contains the 'extensionService' sub-element.
+     * @throws IllegalArgumentException if the element has children, but none of them is an
+     *         'extensionService' sub-element.
      */
     NewTypeHandlerDescriptor(IConfigurationElement element) {
         super(element, ELEMENT);
+        checkExtensionServiceChild(element);
     }
 
     /**
@@ -37,14 +46,44 @@
     @Override
 	protected void checkElement() {
 		super.checkElement();
-		// Only the presence of some child is checked here, not that it is named
-		// "extensionService". A descriptor whose children all have other names therefore passes,
-		// and its service descriptor stays null.
+		// Only the presence of some child is checked here. The names of the children are
+		// checked by checkExtensionServiceChild, which the constructor calls.
 		if (!hasChildren()) {
-			// The message arguments are the bundle name, the element name and the expected child
-			// name.
-			throw new IllegalArgumentException(messages.getString(NLS_noNestedElementInExtension, new Object[]{getBundleSymbolicName(), getElementName(), "extensionService"})); //$NON-NLS-1$
+			throw new IllegalArgumentException(getMissingExtensionServiceMessage());
 		}
+	}
+
+	/**
+	 * Checks that one of the children is the 'extensionService' sub-element. An element
+	 * without any children is left to {@link #checkElement()}.
+	 * @param element The extension element to check.
+	 * @throws IllegalArgumentException if there are children, but none has the expected name.
+	 *         The message ends with the names that were found instead.
+	 */
+	private void checkExtensionServiceChild(IConfigurationElement element) {
+		StringBuilder otherNames = new StringBuilder();
+		for (IConfigurationElement child : element.getChildren()) {
+			if (isExtensionService(child)) {
+				return;
+			}
+			if (otherNames.length() > 0) {
+				otherNames.append(", "); //$NON-NLS-1$
+			}
+			otherNames.append(child.getName());
+		}
+		if (otherNames.length() > 0) {
+			throw new IllegalArgumentException(getMissingExtensionServiceMessage() + " [" + otherNames + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean isExtensionService(IConfigurationElement child) {
+		return EXTENSION_SERVICE.equalsIgnoreCase(child.getName());
+	}
+
+	private String getMissingExtensionServiceMessage() {
+		// The message arguments are the bundle name, the element name and the expected child
+		// name.
+		return messages.getString(NLS_noNestedElementInExtension, new Object[]{getBundleSymbolicName(), getElementName(), EXTENSION_SERVICE});
 	}
     
 	/**
@@ -70,7 +109,7 @@
     @Override
     protected void printOn(StringBuffer buffer) {
     	super.printOn(buffer);
-    	printOn(buffer, "extensionService", getExtensionServiceElementDescriptor()); //$NON-NLS-1$
+    	printOn(buffer, EXTENSION_SERVICE, getExtensionServiceElementDescriptor());
     }
 
     /**
@@ -79,9 +118,8 @@
      */
     @Override
     protected void processChild(IConfigurationElement child) {
-    	String name = child.getName();
     	// Children with any other name go to the superclass handling.
-    	if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+    	if (isExtensionService(child)) {
     		extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<INewTypeHandler>(child, INewTypeHandler.class);
     	}
     	else {
